The matrix stack always reserves room for exactly 32 matrices, and the limit is baked into the array size and into the comments. A GL-style wrapper needs stacks of different sizes: the projection and texture stacks are usually much shallower than the model-view stack. It also has to answer depth and maximum-depth queries and report overflow or underflow as GL errors. Today the only way to find out is to let dup or pop throw. Please make the capacity choosable when a stack is created, keeping 32 as the default. Also let callers ask how deep the stack is, how deep it can get, and whether a dup or pop would succeed.

The stack keeps every level in one flat float array, and the constructor allocates that array as new float[512]. That is 32 matrices of 16 floats each. top is the float offset of the current matrix, so it moves in steps of 16. checkBounds works out the offset the stack would have after moving by i levels. It throws "stack underflow" when that offset is negative, and "stack overflow" when the 16 floats starting there would not fit inside values. Its comment fixes the numbers: pop at top 0 gives -16, dup at top 496 would need floats 512 to 527, so 32 levels fit.

Nothing in the class lets a caller pick a different capacity. Nothing lets a caller learn where the stack stands. The wrapper that uses this class builds its model-view and projection stacks with the same no-argument constructor, so both get 32 levels. A GL implementation normally gives the projection stack far fewer levels than the model-view stack. A wrapper that wants to mirror that, or to answer a depth query for the current mode, has nothing to work with. It cannot read top, which is private and in floats anyway. It cannot read the capacity except by knowing the literal 512. Finding out whether dup or pop is allowed means calling it and catching IllegalArgumentException. That is clumsy for code that should set an error flag and leave the stack alone instead of letting an exception escape.

The capacity is already implied by values.length, and checkBounds already compares against values.length rather than against 512. So the bounds logic needs no change at all. What has to change is where the array is sized. I will add a constructor that takes the maximum depth and allocates maxDepth * 16 floats. The no-argument constructor delegates to it with a public DEFAULT_DEPTH of 32, so existing callers get exactly the stack they get today. I considered keeping a separate int field for the capacity. It would duplicate what values.length already says and give two sources of truth, so I derive the maximum from the array length instead.

The new constructor needs validation. A depth of 0 or less would produce an empty or negative-sized array. loadIdentity would then fail inside Matrix.setIdentityM with an index error, or the allocation would throw NegativeArraySizeException, and neither says what went wrong. I reject maxDepth below 1 with an IllegalArgumentException that names the value. I also reject values above Integer.MAX_VALUE / 16, because maxDepth * 16 would wrap around and yield a nonsensical, possibly negative, array size. Such a request is absurd in practice, but a silent wrap is worse than a clear message. IllegalArgumentException matches what checkBounds already throws, so the class stays consistent in how it reports misuse.

The rest of the constructor body stays as it is. scratch is still 32 floats, because it holds two 16-float operands no matter how deep the stack is, and the first level is still set to identity by loadIdentity at top 0. A depth of 1 is legal and gives a stack where every dup overflows. Such a stack is unlikely to be wanted, but it is internally consistent.

For queries I will add four small methods placed right after pop. getDepth returns top / 16 + 1. That counts the current matrix, so a fresh stack reports 1, which is the convention GL uses for its stack-depth queries. getMaxDepth returns values.length / 16, which is the value passed to the constructor. canDup and canPop answer whether the corresponding call would go through, without throwing.

I am careful that canDup and canPop agree exactly with checkBounds, because a wrapper will use them to decide whether to call dup or pop. For dup, checkBounds(1) computes j = top + 16 and throws when j + 16 > values.length. The allowed case is therefore top + 32 <= values.length, and canDup returns exactly that. For pop, checkBounds(-1) computes j = top - 16 and throws when j < 0. The allowed case is top >= 16, which is canPop. I could have written these by calling checkBounds and catching the exception. That would reintroduce the exception-as-control-flow that the feature is meant to avoid, so the direct comparisons are better.

Here is a concrete case with the default stack. values.length is 512, getMaxDepth gives 32 and getDepth gives 1 at top 0. After 31 dups, top is 496 and getDepth is 32. canDup compares 496 + 32 = 528 against 512 and returns false. A further dup would hit checkBounds with j = 512, and 512 + 16 > 512 means overflow. That is the same behaviour as today, now predictable in advance.

With new MatrixStack(2), values has 32 floats. At top 0, canDup checks 32 <= 32 and is true, and dup gives j = 16 with 16 + 16 = 32, which is not greater than 32, so it succeeds. top becomes 16 and getDepth becomes 2. Now canDup checks 48 <= 32 and is false, and a second dup would throw "stack overflow" because 32 + 16 > 32. canPop at top 16 is true. After the pop, top is 0 and canPop is false. Under the present code the same sequence would allow thirty more dups, since the array is always 512 floats.

The comments need mending, because two of them state the fixed 32 as fact. The class header says the stack holds up to 32 matrices. I will reword it to say the capacity is 32 by default or whatever the constructor is given, and mention the new query methods alongside dup and pop. The checkBounds comment says "so 32 levels fit". I will restate its example in terms of maxDepth: dup on the last level, at top (maxDepth - 1) * 16, would need floats from maxDepth * 16 onward. I will keep the concrete 496 and 512 figures as the default-depth instance, so the worked numbers stay.

Nothing else moves. The exception types and messages from checkBounds are untouched. All the transform, set, read and multiply methods still act only on the 16 floats at top, and none of them depends on the array length. The wrapper's calls to the no-argument constructor, dup, pop and the rest compile and behave as they do now. Choosing smaller depths for the projection stack, and wiring the queries to GL error codes, is work for the wrapper later and probably belongs there rather than here.

A test should construct with the default and check getMaxDepth is 32 and getDepth is 1. It should dup up to the limit while checking that canDup stays true until getDepth reaches 32, then that dup throws exactly when canDup turned false. It should then pop back, checking canPop mirrors whether pop throws, and confirm that pop at depth 1 still throws "stack underflow". A second test should do the same with a depth of 2 and with a depth of 1, where canDup is false from the start. A third should check that constructing with 0, with a negative number and with a value above Integer.MAX_VALUE / 16 throws IllegalArgumentException. It is also worth asserting that a freshly constructed stack of any valid depth still hands back the identity from getMatrix.

@@ -1,9 +1,10 @@
 /*
- * Holds a stack of up to 32 4x4 float matrices in one flat array, with top giving the float offset
- * of the current matrix. Transform calls edit only that matrix. translate, scale, rotate and the
- * multiply methods post-multiply it, while frustum, ortho, loadIdentity and the set and read
- * methods replace it. dup and pop move top by one matrix after checkBounds, and scratch holds
- * temporary operands.
+ * Holds a stack of 4x4 float matrices in one flat array, DEFAULT_DEPTH (32) of them unless the
+ * constructor is given another maximum depth, with top giving the float offset of the current
+ * matrix. Transform calls edit only that matrix. translate, scale, rotate and the multiply methods
+ * post-multiply it, while frustum, ortho, loadIdentity and the set and read methods replace it.
+ * dup and pop move top by one matrix after checkBounds; getDepth, getMaxDepth, canDup and canPop
+ * report the stack's state without moving it, and scratch holds temporary operands.
  */
 package com.gallarel.stack;
 
@@ -13,6 +14,9 @@
 import java.nio.IntBuffer;
 
 public final class MatrixStack {
+  /** Number of levels a stack gets from the no-argument constructor. */
+  public static final int DEFAULT_DEPTH = 32;
+
   private float[] values;
   /**
    * Two 16-float slots; operands are copied here so multiplyMM never writes over its own inputs.
@@ -21,15 +25,30 @@
   private int top;
 
   public MatrixStack() {
-	  values = new float[512];
-      scratch = new float[32];
-
-	  loadIdentity();
-  }
-
-  /**
-   * j is the new top. For example, pop at top 0 gives -16 (underflow), and dup at top 496 would
-   * need floats 512 to 527 (overflow), so 32 levels fit.
+    this(DEFAULT_DEPTH);
+  }
+
+  /**
+   * Creates a stack that holds at most maxDepth matrices, each level taking 16 floats. The single
+   * starting level is set to the identity.
+   */
+  public MatrixStack(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    if (maxDepth > Integer.MAX_VALUE / 16) {
+      throw new IllegalArgumentException("maxDepth too large: " + maxDepth);
+    }
+    values = new float[maxDepth * 16];
+    scratch = new float[32];
+
+    loadIdentity();
+  }
+
+  /**
+   * j is the new top. For example, pop at top 0 gives -16 (underflow), and dup on the last level,
+   * at top (maxDepth - 1) * 16, would need floats from maxDepth * 16 onward (overflow), so exactly
+   * maxDepth levels fit. With the default depth that is dup at top 496 needing floats 512 to 527.
    */
   private void checkBounds(int i) {
     int j = i * 16 + top;
@@ -121,6 +140,35 @@
     shift(-1);
   }
 
+  /**
+   * Number of matrices currently on the stack, counting the current one; 1 after construction,
+   * matching what GL reports for a stack depth query.
+   */
+  public int getDepth() {
+    return top / 16 + 1;
+  }
+
+  /** Largest depth the stack can reach, as given to the constructor. */
+  public int getMaxDepth() {
+    return values.length / 16;
+  }
+
+  /**
+   * True when dup would succeed, that is when another 16 floats still fit after the current
+   * matrix; agrees with the overflow test in checkBounds.
+   */
+  public boolean canDup() {
+    return top + 32 <= values.length;
+  }
+
+  /**
+   * True when pop would succeed, that is when more than one matrix is on the stack; agrees with
+   * the underflow test in checkBounds.
+   */
+  public boolean canPop() {
+    return top >= 16;
+  }
+
   public void readFixed(IntBuffer intBuffer) {
     for (int i = 0; i < 16; i++) {
       values[(top + i)] = (intBuffer.get() * 0.000015258789F);
